A message can have only one text and one trailer, fixed when it is constructed, although the buffer type is known only when it is written. The single exception is a built-in text swap past one threshold, and the trailer never varies at all. Callers should be able to state, for any message, which text and which trailer apply from a given buffer type onwards, each independently of the other. Text stated this way wins over the built-in swap. Stating two texts, or two trailers, for the same starting type should be refused. Messages constructed as today must write exactly the same bytes.

The write method is the only place where a message meets the buffer type it is written for. The constructor receives a string and a byte array and stores both, so whoever builds the message has to settle its content before the target is known. For content that differs between buffer types, that is the wrong moment to decide.

The present code already admits that text can depend on the buffer type. The nested conditional in write checks isAtLeast(PacketBufferType.ALT_TEXT_THRESHOLD), compares plainText with one looked-up string and, on a match, writes another. That covers exactly one pair at exactly one threshold. Any other text goes out as given on every buffer type, and the trailer goes through writeBytes with no condition whatever.

The trailer matters as much as the text. It follows the string raw, with no length prefix, so the reader must already know its size. If a newer buffer type expects a different trailer, a caller today has to build a second message object and choose between the two outside this class, which repeats the version check that write is meant to own.

I want a message to carry extra texts and trailers, each with the buffer type from which it applies. At write time the latest one that applies is chosen, and the base value is used when none does. Text and trailer stay separate lists, because a renamed text does not imply a changed trailer, and forcing callers to restate the unchanged half would invite mistakes.

One alternative is to widen the nested conditional with more built-in pairs. That puts knowledge of individual messages into a general encoder, needs a change here for every new case and still does nothing for the trailer. Another is a subclass that overrides write. I rule that out because other parts of the program, a packet registry among them, take this class by its class literal, so an instance of a subclass would probably not be recognised in a lookup by class. Keeping every message an instance of this same class avoids the question.

For construction I prefer a builder to more constructor parameters. The number of starting points is open, and parallel arrays of types, texts and trailers are easy to misalign. The public two-argument constructor stays and delegates to a private one with two empty lists. That costs each plain message a few small objects, which I accept in exchange for having a single selection path.

Precedence over the built-in swap needs a clear rule. A text the caller states for a buffer type is final, and the swap is consulted only when no stated text applies. Running the swap over stated texts as well would make it impossible to ask for a particular string past the threshold. It also gives callers something they lack today: stating the base text again from ALT_TEXT_THRESHOLD keeps it verbatim there, even if it is the text the swap would replace.

Take a message with text "old" and trailer {1}, assuming "old" is not the string the swap looks for. Under the present lines it writes "old" and then the byte 1 on every buffer type. Built with "new" stated from ALT_TEXT_THRESHOLD, it still writes "old" and 1 on a type below the threshold, and writes "new" and 1 at the threshold and above. If trailer {2, 3} is also stated from that point, the bytes after "new" become 2 and 3, while the older type still gets the single 1.

A message made with the plain constructor has two empty lists, so the search finds nothing and falls through to the same threshold check, the same comparison and the same two lookups with the same arguments. Below the threshold neither lookup runs, as now. A null trailer passed to that constructor still fails in writeBytes after the string has been written. I leave that as it is, because the goal is new capability and not stricter handling of old input.

Selection depends on the order of the starting points. The only comparison I rely on is isAtLeast, which write already uses, so I place each new entry by walking back from the end of the list while the new start is not at least the one before it. Callers may then state entries in any order. Choosing is a walk from the last entry to the first, stopping at the first start the buffer type reaches. This assumes that isAtLeast is a total order and is true for equal types; the method name suggests so, but it still has to be checked in PacketBufferType.

Two entries with the same start have no sensible winner. Letting the last one win would hide a copy-and-paste error until a wrong message is sent, so adding the second throws IllegalArgumentException naming the start. After the walk back, the entry just before the insertion point is the only one that can be equal, so a single reverse isAtLeast check is enough. The text and trailer lists are checked separately, since the same start in both is the normal case.

The builder must not leak later changes into messages it has already built. build copies both lists, so stating another text afterwards affects only the next message. Trailer arrays are cloned when handed to the builder, because filling one scratch array several times is a natural way to prepare several trailers. The public constructor keeps the caller's array as it does today, since cloning there could alter what an existing caller gets. The builder also rejects a null start, text or trailer at once, where the mistake is made.

In write I choose both values before writing either. A failure while picking the text or trailer then leaves the buffer as it was, and the two output calls remain in their present order. The opening comment speaks of fixed trailer bytes and of the swap as the only variation, which stops being true, so it has to describe the new choice and the place the swap keeps in it.

Tests should pin the plain constructor first, comparing its bytes with today's below and at ALT_TEXT_THRESHOLD. For the builder they should cover a type below the first start, exactly at a start, and between two starts; entries stated in descending order giving the same result as in ascending order; a stated trailer leaving the text alone and the reverse; and a repeated start being refused within one list but accepted across the two. A last pair should change the scratch array after handing it over, and reuse the builder after build, and show that the earlier message does not move.

@@ -1,6 +1,8 @@
 /*
- * Writes a string followed by fixed trailer bytes into a Netty buffer for the MESSAGE connection
- * state, swapping the text for a replacement string when the buffer type is at or past
+ * Writes a string followed by trailer bytes into a Netty buffer for the MESSAGE connection state.
+ * A message made through the builder can carry further texts and trailers, each applying from a
+ * given buffer type on; write picks the latest one the buffer type reaches. Where no such text
+ * applies, the base text is used, swapped for a replacement string when the buffer type is at or past
  * ALT_TEXT_THRESHOLD and the text matches a stored string. Both stored strings come from a small
  * table of Base64 ciphertexts, decrypted on first use with a key derived from a long constant and
  * cached in decryptedStrings. They are reached through MutableCallSites that a bootstrap method
@@ -21,7 +23,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -39,6 +44,10 @@
     private static String[] decryptedStrings;
     private final String plainText;
     private final byte[] trailer;
+    // Texts and trailers that take the place of the two above from a given buffer type on; both
+    // lists are empty for a message made through the public constructor.
+    private final VariantList<String> textVariants;
+    private final VariantList<byte[]> trailerVariants;
     private static long hashSeed;
     private static long encodeSeed;
     private static int mask;
@@ -47,13 +56,14 @@
 
     @Override
     public void write(ByteBuf byteBuf, PacketBufferType packetBufferType) {
-        // The replacement happens only when the buffer type passes the threshold and the plain
-        // text equals the string resolved through the first call site; in every other case the
-        // plain text is written as given.
-        ByteBufWriter.writeString(byteBuf, packetBufferType.isAtLeast(PacketBufferType.ALT_TEXT_THRESHOLD) ? (callSiteString(offset & mask, hashSeed).equals(this.plainText) ? callSiteStringAlt(encodeIndex, encodeSeed) : this.plainText) : this.plainText);
+        // Both parts are chosen before anything is written, so a failure while choosing leaves the
+        // buffer as it was.
+        String chosenText = this.textFor(packetBufferType);
+        byte[] chosenTrailer = this.trailerFor(packetBufferType);
+        ByteBufWriter.writeString(byteBuf, chosenText);
         // The trailer goes out raw after the string, with no length prefix, so the reader must
-        // know its size.
-        byteBuf.writeBytes(this.trailer);
+        // know the size that belongs to its buffer type.
+        byteBuf.writeBytes(chosenTrailer);
     }
 
     @Override
@@ -74,9 +84,27 @@
         }
     }
 
+    /**
+     * Makes a message with one text and one trailer for all buffer types; only the built-in
+     * replacement can still change the text.
+     */
     public EncryptedMessageEncoder(String string, byte[] byArray) {
+        this(string, byArray, new VariantList<String>(), new VariantList<byte[]>());
+    }
+
+    private EncryptedMessageEncoder(String string, byte[] byArray, VariantList<String> texts, VariantList<byte[]> trailers) {
         this.plainText = string;
         this.trailer = byArray;
+        this.textVariants = texts;
+        this.trailerVariants = trailers;
+    }
+
+    /**
+     * Starts a message whose text or trailer depends on the buffer type. The values given here are
+     * the base ones, used for every buffer type that no later textFrom or trailerFrom covers.
+     */
+    public static Builder builder(String text, byte[] trailer) {
+        return new Builder(text, trailer);
     }
 
     private static void initStrings() {
@@ -164,6 +192,37 @@
         throw (T) throwable;
     }
 
+    /**
+     * The text written for the given buffer type. A text stated through the builder is final; the
+     * built-in replacement is consulted only when none applies.
+     */
+    String textFor(PacketBufferType packetBufferType) {
+        Variant<String> variant = this.textVariants.latestFor(packetBufferType);
+        return variant == null ? this.baseTextFor(packetBufferType) : variant.value;
+    }
+
+    /**
+     * The trailer written for the given buffer type. The array is the one held by this message, so
+     * it must not be changed.
+     */
+    byte[] trailerFor(PacketBufferType packetBufferType) {
+        Variant<byte[]> variant = this.trailerVariants.latestFor(packetBufferType);
+        return variant == null ? this.trailer : variant.value;
+    }
+
+    private String baseTextFor(PacketBufferType packetBufferType) {
+        // The replacement happens only when the buffer type passes the threshold and the plain
+        // text equals the string resolved through the first call site; in every other case the
+        // plain text is returned as given.
+        if (!packetBufferType.isAtLeast(PacketBufferType.ALT_TEXT_THRESHOLD)) {
+            return this.plainText;
+        }
+        if (!callSiteString(offset & mask, hashSeed).equals(this.plainText)) {
+            return this.plainText;
+        }
+        return callSiteStringAlt(encodeIndex, encodeSeed);
+    }
+
     private static String callSiteString(int n, long l) {
         // Slot 0 holds the call site for this method; slot 1 holds the bootstrap handle and slot 2
         // the call site used by callSiteStringAlt.
@@ -257,6 +316,52 @@
     }
 
     /**
+     * Collects the texts and trailers of one message. Starting points may be stated in any order,
+     * and texts and trailers are independent: a type can start a new text and keep the old trailer.
+     */
+    public static final class Builder {
+        private final String plainText;
+        private final byte[] trailer;
+        private final VariantList<String> textVariants = new VariantList<String>();
+        private final VariantList<byte[]> trailerVariants = new VariantList<byte[]>();
+
+        private Builder(String text, byte[] trailer) {
+            this.plainText = Objects.requireNonNull(text, "text");
+            // Trailers are copied on the way in, so a caller can fill one array several times.
+            this.trailer = Objects.requireNonNull(trailer, "trailer").clone();
+        }
+
+        /**
+         * Writes the given text, exactly as stated, from the buffer type start up to the next
+         * stated text.
+         *
+         * @throws IllegalArgumentException if a text was already stated for the same start
+         */
+        public Builder textFrom(PacketBufferType start, String text) {
+            this.textVariants.add(start, Objects.requireNonNull(text, "text"));
+            return this;
+        }
+
+        /**
+         * Writes the given trailer from the buffer type start up to the next stated trailer.
+         *
+         * @throws IllegalArgumentException if a trailer was already stated for the same start
+         */
+        public Builder trailerFrom(PacketBufferType start, byte[] trailer) {
+            this.trailerVariants.add(start, Objects.requireNonNull(trailer, "trailer").clone());
+            return this;
+        }
+
+        /**
+         * Makes the message. The builder can be extended and used again afterwards without
+         * affecting messages it has already made.
+         */
+        public EncryptedMessageEncoder build() {
+            return new EncryptedMessageEncoder(this.plainText, this.trailer, new VariantList<String>(this.textVariants), new VariantList<byte[]>(this.trailerVariants));
+        }
+    }
+
+    /**
      * A write-once holder for a linked value or the LinkageError raised while linking it, shared
      * through a fixed array of slots.
      */
@@ -352,4 +457,61 @@
             cells = new AtomicReferenceArray<>(3);
         }
     }
+
+    /**
+     * A value together with the first buffer type it applies to.
+     */
+    private static final class Variant<T> {
+        final PacketBufferType start;
+        final T value;
+
+        Variant(PacketBufferType start, T value) {
+            this.start = start;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Variants kept in ascending order of their starting buffer type, with no start used twice.
+     */
+    private static final class VariantList<T> {
+        private final List<Variant<T>> variants;
+
+        VariantList() {
+            this.variants = new ArrayList<>();
+        }
+
+        VariantList(VariantList<T> source) {
+            this.variants = new ArrayList<>(source.variants);
+        }
+
+        void add(PacketBufferType start, T value) {
+            Objects.requireNonNull(start, "start");
+            // Walk back over every variant that starts later than the new one.
+            int index = this.variants.size();
+            while (index > 0 && !start.isAtLeast(this.variants.get(index - 1).start)) {
+                --index;
+            }
+            // The new start is at least the one before it; if that also holds the other way round,
+            // the two are the same and neither could be preferred.
+            if (index > 0 && this.variants.get(index - 1).start.isAtLeast(start)) {
+                throw new IllegalArgumentException("A variant already starts at " + start);
+            }
+            this.variants.add(index, new Variant<T>(start, value));
+        }
+
+        /**
+         * Returns the variant with the latest start that the buffer type reaches, or null when it
+         * lies before all of them.
+         */
+        Variant<T> latestFor(PacketBufferType packetBufferType) {
+            for (int i = this.variants.size() - 1; i >= 0; --i) {
+                Variant<T> variant = this.variants.get(i);
+                if (packetBufferType.isAtLeast(variant.start)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
 }
